The starting values of a fan group summary are spelled out twice in FanTuanDetailInfo, once in each constructor, while the field declarations say nothing about them. The constructor that takes all nine values even sets every field to a default just before storing what the caller passed. Anyone adding a field or changing a default has to keep two lists in step, and a slip would go unnoticed. Please have each default stated in one place only, easy to find from the field itself. Both constructors must stay available and produce exactly the same objects as today.

The class has nine instance fields, and their defaults live in two hand-maintained lists. The no-argument constructor assigns empty strings to the four String fields, 0 to the four ints and null to fanTuanTag. The nine-argument constructor opens with the same nine assignments, this time with a this. prefix, and then goes on to assign its parameters. The declarations are bare, so a reader looking at popularityNum or headerUrl has to go up to a constructor to learn what it starts as.

In the nine-argument constructor the first list has no lasting effect. Each field that gets a default there also has a parameter of the same name, and the plain assignments that follow replace the default straight away. Nothing reads a field between the two steps. So the block only adds nine lines that look meaningful, and it invites the wrong idea that a null argument falls back to the default. It does not: passing null for headerUrl leaves null in the field.

I want the defaults at the declarations, as initializers. Java runs instance initializers right after the superclass constructor returns and before the rest of the constructor body, which is the same moment at which the assignments run now. Whatever the JceStruct constructor does, it therefore sees the same state as before. ONAFanTuanHomeHeader already declares its own fanTuanDetailInfo field with an explicit = null, so initializers at the declaration are in keeping with the neighbouring code.

The obvious alternative is to let the no-argument constructor call the other one with nine literals. That would also leave one list, but as a positional row of empty strings and zeros, where the value for postNum can only be told from the one for fansNum by counting commas. It would also leave the declarations as silent as they are now. Another option is to drop the block from the nine-argument constructor only, which ends the duplication but still keeps the defaults away from the fields. Initializers solve both problems.

I keep = 0 and = null written out even though the language would supply them. The empty strings do need stating, because a bare String field would start as null, and that difference matters here: the header comment says writeTo skips headerUrl when it is null, so an object built without arguments must keep starting with an empty string there for its output to stay the same. Listing all nine values explicitly makes it clear that they are chosen and not forgotten.

Two examples show that results hold. With new FanTuanDetailInfo(), title is "", popularityNum is 0 and fanTuanTag is null under the present lines, and the initializers give exactly those values while the constructor body does nothing. With the nine-argument constructor given "7", "Fans", "", 5, null, 2, 3, 1, null, headerUrl today goes from "" to null and popularityNum from 0 to 5. Afterwards the "" and the 0 come from the initializers, and the parameters again leave null and 5. This is a gain in clarity and not in speed, since the nine-argument path still sets each field twice.

The no-argument constructor has to remain even with nothing left to assign. Because the class declares another constructor, Java would not supply one, and ONAFanTuanHomeHeader calls new FanTuanDetailInfo() to build its static cache_fanTuanDetailInfo, which it passes to stream.read. I leave a one-line comment in the body so that the emptiness reads as intended. The fields stay public, non-final and in the same order, with the same names and types, so code that touches them directly compiles as before. The header comment gains a sentence saying where the defaults are, and a short comment above the fields asks that they stay there.

A test should pin down both constructors. For the no-argument one, it should check all nine fields, with the four strings compared to "" and not merely tested for being non-null. For the other, it should pass nine distinct values and check that each lands in its own field, then pass null for headerUrl and fanTuanTag and check that both stay null. That last case guards against someone later reading the initializers as a fallback for missing arguments.

@@ -2,7 +2,8 @@
  * Holds the summary of one fan group: identifiers, a title, image links, counters, a type and an
  * optional tag struct, serialized as JCE tags 0 through 8. readFrom treats tags 0–3 as required
  * and tags 4–8 as optional. writeTo always writes the required fields and the int counters, and
- * skips headerUrl and fanTuanTag when they are null.
+ * skips headerUrl and fanTuanTag when they are null. The default of each field is stated once, at
+ * its declaration.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -15,28 +16,11 @@
 
 	public FanTuanDetailInfo()
 	{
-		fanTuanId = "";
-		title = "";
-		fanTuanImageUrl = "";
-		popularityNum = 0;
-		headerUrl = "";
-		postNum = 0;
-		fansNum = 0;
-		fanTuanType = 0;
-		fanTuanTag = null;
+		// Every field keeps the default given at its declaration.
 	}
 
 	public FanTuanDetailInfo(String fanTuanId, String title, String fanTuanImageUrl, int popularityNum, String headerUrl, int postNum, int fansNum, int fanTuanType, FanTuanTag fanTuanTag)
 	{
-		this.fanTuanId = "";
-		this.title = "";
-		this.fanTuanImageUrl = "";
-		this.popularityNum = 0;
-		this.headerUrl = "";
-		this.postNum = 0;
-		this.fansNum = 0;
-		this.fanTuanType = 0;
-		this.fanTuanTag = null;
 		this.fanTuanId = fanTuanId;
 		this.title = title;
 		this.fanTuanImageUrl = fanTuanImageUrl;
@@ -81,15 +65,20 @@
 			jceoutputstream.write(fanTuanTag, 8);
 	}
 
-	public String fanTuanId;
-	public String title;
-	public String fanTuanImageUrl;
-	public int popularityNum;
-	public String headerUrl;
-	public int postNum;
-	public int fansNum;
-	public int fanTuanType;
-	public FanTuanTag fanTuanTag;
+	/*
+	 * The initial values below are the defaults of a new instance. Keep them here only; a
+	 * constructor assigns a field only when the caller passes a value for it, and a null that is
+	 * passed in is stored as null, not replaced by the default.
+	 */
+	public String fanTuanId = "";
+	public String title = "";
+	public String fanTuanImageUrl = "";
+	public int popularityNum = 0;
+	public String headerUrl = "";
+	public int postNum = 0;
+	public int fansNum = 0;
+	public int fanTuanType = 0;
+	public FanTuanTag fanTuanTag = null;
 	/**
 	 * Shared by all instances and passed to the reader only as the type template for tag 8; it is
 	 * not itself stored in fanTuanTag by the code shown.
